When the bank sheet opens with a bank already chosen, its list always starts at the first row. With a long list, the current choice can be out of sight until the user scrolls, so the sheet does not show what is selected. It should open with the preselected bank in view, along with the bank just before it. Sheets without a preselection should open as they do now.

The dialog already knows which entry the user had before. It keeps it in selectedPower and hands it to BankCardAdapter together with powers. After that, bankList gets the adapter and the setup ends. Nothing tells the list where to start, so it starts at row 0 whatever selectedPower holds. The preselection probably shows as a mark on its row, but that mark is no use while the row is below the visible part. ExchangeFragment passes its accounts and selectedBank, so reopening the sheet to check or change a bank is an ordinary path here.

I want the starting row derived from the two things the dialog itself holds, powers and selectedPower, right after the adapter is attached. Asking bankAdapter for its selected position is the tempting alternative. However, that relies on the adapter working out its position as soon as it is constructed, rather than when rows are bound, and I would have to check that first. Looking the entry up in powers has no such timing question, and the comment above the adapter's construction says it receives the same list, so an index in powers should be a row in the adapter.

Putting the chosen row at the very top would hide the fact that there are banks above it, so I aim one row earlier. Take ten entries with the eighth preselected, index 7. Today the list opens at row 0, and if only five rows fit, index 7 is off screen. With the change it is asked to scroll to position 6, which brings the preceding bank and the chosen one into view. With the second entry preselected, index 1, one row earlier is row 0, which is where the list starts anyway, so no scroll is requested. Index 0 is the same.

If selectedPower is null there is nothing to look for, and I return before the lookup because some List implementations reject a null argument to indexOf. If the entry is not in powers, indexOf gives -1 and the list stays at the top. The lookup relies on equals, so if a caller passes a freshly loaded copy of a bank and IdeaPower does not define equality by content, the sheet simply opens as it does today. That is a harmless miss, though it is worth checking how IdeaPower compares.

Only the opening scroll position changes. The selection itself is untouched, and the result reported on close still comes from the adapter's position. The comment on selectedPower should mention its second role, since the field now also affects where the list opens. A test should pin down that index 7 of ten requests position 6, and that indexes 0 and 1, a null preselection and an entry missing from powers request no scroll at all.

@@ -34,7 +34,8 @@
     public OnBankSelectListener listener;
     /**
      * Handed to the adapter as the entry to start from; the result reported on close comes from
-     * the adapter's position, not from this field.
+     * the adapter's position, not from this field. It also decides which row the list opens at,
+     * see {@link #scrollToSelectedPower()}.
      */
     public IdeaPower selectedPower;
     public BankCardAdapter bankAdapter;
@@ -99,6 +100,24 @@
         // preselected entry.
         bankAdapter = new BankCardAdapter(context, powers, selectedPower);
         bankList.setAdapter(bankAdapter);
+        scrollToSelectedPower();
+    }
+
+    /**
+     * Opens the list near the preselected entry, so that a choice far down a long list is in view
+     * at once. The row before it is kept in view too, as a hint that the list goes on upwards.
+     * Without a preselected entry, or with one that is not in powers, the list stays at the top.
+     */
+    private void scrollToSelectedPower() {
+        if (selectedPower == null) {
+            return;
+        }
+        int selectedIndex = powers.indexOf(selectedPower);
+        // For the first two rows the wanted start is the top of the list, where it begins anyway;
+        // a missing entry gives -1 and is left alone as well.
+        if (selectedIndex > 1) {
+            bankList.scrollToPosition(selectedIndex - 1);
+        }
     }
 
     public interface OnBankSelectListener {
